Tapping a venue's phone number misbehaves when the backend's phone field is not spaced exactly as expected. Two spaces between numbers, or a leading space, put a blank entry in the number chooser, and picking it tries to dial nothing. A field holding only spaces is treated as a real number and dialled. The phone tap should treat any run of whitespace as a separator and ignore blank pieces. A single remaining number should be dialled directly, several should be offered in the chooser, and none should give the existing "no contact" toast.

In the phone branch of `onClick`, the code takes `entity.getPhone()` and checks that it is non-null and non-empty. It then runs `phone.split(" ")`. If the result has more than one element, every element goes into the `showDialogStyle4` chooser. Otherwise the original `phone` string is passed to `PhoneUtil.takePhoneCall`. This only works when the numbers are separated by exactly one space and the field has no leading spaces.

The cause is that `split(" ")` keeps empty strings between consecutive separators and before a leading separator, and drops only trailing empties. With "111  222" (two spaces) the array is ["111", "", "222"], so the chooser shows three rows and one of them is blank. With " 111" the array is ["", "111"], so a single number still brings up a chooser with a blank first row. Tapping a blank row passes "" to `takePhoneCall`. A field of "   " passes the `isEmpty` check, but splitting yields a zero-length array. That falls into the else branch, which dials "   " when it should tell the user that no contact is available.

I want all of these cases to reduce to one clean list of numbers before any decision is made. A small private helper in this activity, `splitPhones`, trims the field, splits it on runs of whitespace (`\\s+`), drops any empty piece, and returns a `String[]`. A null field returns an empty array. The click branch then acts only on the length of that list: more than one opens the chooser, exactly one dials `phones[0]`, and zero shows the existing "该球馆未提供联系方式" toast. The null/empty check and the no-number case now share that toast path, so the separate `phone != null && !phone.isEmpty()` test is no longer needed.

I also considered keeping `split(" ")` and only skipping empty rows when building the dialog. That would leave the single-number path dialling the raw string, and a whitespace-only field would still be dialled. It is cleaner to normalise once and then always dial an element of the cleaned array. I deliberately do not add other separators such as commas or slashes. Nothing here suggests the backend uses them, and guessing a format could break numbers that contain such characters.

The helper needs `List` and `ArrayList`, so both are imported. The array it returns is already the `String[]` that `showDialogStyle4` receives today. The anonymous `IDialog4Callback` still reads `phones[index]`. I declare `phones` as `final` so the capture is explicit. The comment above the split describes single-space splitting and becomes wrong, so I rewrite it with the new examples.

Under the new lines, "111 222" still gives ["111", "222"] and the chooser, and "111" still dials "111", so well-formed data behaves as before. "111  222" gives two rows instead of three. " 111" and "111 " both dial "111" directly. Today the first opens a chooser and the second dials "111 " with the space. "   " and "" both give the toast. A caller-visible difference is that a single number is now passed trimmed rather than as the raw field. That is the intended outcome.

Nothing else changes. `show()` still displays `entity.getPhone()` unmodified in `text_qg_phone`, because the field is shown as the backend sent it. The address, qiuhui and huodong branches and the `entity == null` early return are untouched. The activity is still started by other screens with the same "qiuguanID" bundle, and none of that flow is involved.

A test for `splitPhones` should pin down these cases: null → empty; "" → empty; "   " → empty; "111" → ["111"]; " 111 " → ["111"]; "111  222" → ["111", "222"]; "111\t222" → ["111", "222"]. An instrumented check of the click path should confirm that one surviving number goes straight to the dialler, two open the chooser with exactly two rows, and zero shows the toast.

@@ -25,6 +25,9 @@
 import com.ralveria.android.util.PhoneUtil;
 import com.ralveria.android.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览球馆信息
@@ -100,6 +103,19 @@
         text_qg_huodong.setText(entity.getHuodong() + "");
     }
 
+    //split the backend phone field into separate dialable numbers
+    private String[] splitPhones(String phone) {
+        List<String> list = new ArrayList<>();
+        if (phone == null)
+            return new String[0];
+        for (String part : phone.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         // entity stays null until a detail response has been parsed, so taps that come before it
@@ -117,25 +133,23 @@
                 break;
 
             case R.id.text_qg_phone:
-                String phone = entity.getPhone();
-                if (phone != null && !phone.isEmpty()) {
-                    // Numbers are split on single spaces. For example, "111 222" gives two entries
-                    // and a chooser dialog, while "111" gives one entry and is dialled directly.
-                    String[] phones = phone.split(" ");
-                    if (phones.length > 1) {
-                        //more than one phone number
-                        DialogUtil.showDialogStyle4(this, "", phones, new DialogUtil.IDialog4Callback() {
-                            @Override
-                            public void onItemClick(int index) {
-                                // index is the position of the tapped item, so it picks the
-                                // matching entry of phones.
-                                PhoneUtil.takePhoneCall(BrowseQiuGuanActivity.this, phones[index], true);
-                            }
-                        });
-                    } else {
-                        //dial it
-                        PhoneUtil.takePhoneCall(this, phone, true);
-                    }
+                // Numbers are separated by runs of whitespace and blank pieces are dropped. For
+                // example, "111  222" gives two entries and a chooser dialog, " 111 " gives one
+                // entry that is dialled directly, and a field of only spaces counts as no number.
+                final String[] phones = splitPhones(entity.getPhone());
+                if (phones.length > 1) {
+                    //more than one phone number
+                    DialogUtil.showDialogStyle4(this, "", phones, new DialogUtil.IDialog4Callback() {
+                        @Override
+                        public void onItemClick(int index) {
+                            // index is the position of the tapped item, so it picks the
+                            // matching entry of phones.
+                            PhoneUtil.takePhoneCall(BrowseQiuGuanActivity.this, phones[index], true);
+                        }
+                    });
+                } else if (phones.length == 1) {
+                    //dial it
+                    PhoneUtil.takePhoneCall(this, phones[0], true);
                 } else {
                     ToastUtil.showToast("该球馆未提供联系方式");
                 }
